Today the playlist service can only be asked to load a file. It also handles save, expand and cancel requests, but their action names and extra keys are private. No other component can build those requests correctly, and a hand-made expand request that leaves out a resource id fails when its arrays are read. Other components need a supported way to ask for a save, an expansion (with an optional save afterwards) and a cancel, just as they do for loading. The requests should match exactly what the service expects, so that callers cannot get the extras wrong.

The service understands four actions: LOAD, SAVE, EXPAND and CANCEL. Each one reads its arguments from intent extras whose keys are private static constants, and so are the action strings. The only way the class offers to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. For the other three actions, code outside the class would have to copy the long action and extra strings by hand. Nothing keeps those copies in step with the constants here. The gap is real. The SAVE, EXPAND and CANCEL branches exist and are fully implemented, but the class gives callers no supported way to reach them.

EXPAND is the risky one. The branch reads four resource ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. The comment there already warns that callers must supply every one. If a caller builds the intent by hand and forgets one, the service asks for resource 0. That probably throws on the worker thread instead of ending in ERROR_EXPANDING. The save-after-expanding logic is also subtle. It saves only when the flag is true and the filename is not the empty string. A null filename passes that test, and savePlaylist then turns it into ERROR_SAVING. Callers should not need to know any of this to get it right.

I plan to add three package-private static builders beside createLoadIntent and follow its pattern. Each one returns an Intent aimed at this class with the right action set, and the caller passes it to startService, just as for loading. The save builder takes a context and a path and puts only EXTRA_FILENAME. That matches the SAVE branch, which takes the playlist from loadedPlaylist and never from the intent. The cancel builder puts only ACTION_CANCEL, since onStartCommand acts on the action alone. The expand builder takes all four resource ids as required int parameters and an optional save path. It works out the save flag itself: true only when the path is neither null nor empty. It puts the filename extra only in that case.

I considered making the constants public instead. That would leave every caller to assemble extras and to learn the flag-and-filename rule, which is exactly the error-prone part. Another option is a single generic builder that takes an action parameter. That would still let a caller send EXPAND without resource ids. Separate builders with typed parameters make the required arguments visible in the signature. Changing the EXPAND branch to reject a zero id would be a separate fix, and I leave the handler untouched. The builders only produce intents that the existing branches already handle correctly.

Here are two examples. A caller runs createExpandIntent(context, f, t, d, y, "playlist.json"). It gets ACTION_EXPAND, the four ids, EXTRA_FILENAME set to "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. The EXPAND branch then finds saveToFilename non-empty and the flag true. After EXPANDED is broadcast, it calls savePlaylist with that path. The same call with a save path of "" or null puts no filename and sets the flag to false. In the handler saveToFilename is null and the flag is false, so saveAfterExpanding is false. The expansion ends at EXPANDED with no save and no spurious ERROR_SAVING. At present, a caller who passes a null filename with the flag set gets an ERROR_SAVING broadcast after the expansion. The builder rules that combination out.

For the save builder I keep the current handling of bad input rather than checking in the builder. A null or empty path still reaches savePlaylist. That reports ERROR_SAVING and broadcasts an error, which carries no filename when the path is null. Receivers already handle that outcome, and failing in the builder would hide it from them. Save and expand also still depend on loadedPlaylist having been set. The builders' javadoc says so, because the intent carries no playlist.

The cancel builder needs a note about timing. Because onStartCommand acts on CANCEL on the main thread as soon as the intent arrives, the cancel does not wait behind requests already queued. It sets cancelled, flags the current PlaylistFile and expander, and calls stopSelf. The intent is then still queued, and onHandleIntent ignores it. I'll say in its javadoc that it takes effect on delivery.

Some comments also go out of date. The class header should say that requests are built by the static factories. The comment on the action constants should point to them. The comment in the EXPAND branch that says callers must supply every resource id should now say that createExpandIntent always supplies all four, with the zero default covering only hand-built intents.

Tests should check that each builder's intent names this component and the right action. The expand intent must carry all four ids unchanged. The filename extra and the save flag must both be present for a non-empty save path and both absent or false for null and for "". The cancel intent must have no extras. A service-level test could send a built expand intent with an empty path against a stored playlist. It should check that the status ends at EXPANDED rather than ERROR_SAVING, and that only the expanded broadcast is sent.

Nothing existing changes behaviour. createLoadIntent, the handlers, the stored status format and the broadcast contents all stay as they are. The new builders are additions with new names, so existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * to receivers in this process through LocalBroadcastManager. Load, save and expand requests
  * record a PlaylistStatus in both the volatile status field and private shared preferences, so
  * other components can poll progress through the static getStatus and is* helpers without binding.
+ * Requests are built with the static createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent factories, so callers never assemble action names or extras themselves.
  * A successful load or expand stores the result in the static loadedPlaylist. Later SAVE and
  * EXPAND requests read that playlist instead of taking one from the intent. Cancellation is
  * handled in onStartCommand on the main thread, which flags the current PlaylistFile or
@@ -53,6 +55,7 @@
 
     /**
      * Intent actions handled by onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+     * Each one has a matching static create...Intent factory below.
      */
     private static final String ACTION_LOAD = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593086217_faa42f75c1.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593086217_faa42f75c1.PlaylistManager.action.SAVE";
@@ -97,6 +100,44 @@
         intent.putExtra(EXTRA_FILENAME, path);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE request. Only the path travels in the intent; the playlist written is the one
+     * held in loadedPlaylist when the request is handled, so a load or expand must come first.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593086217_faa42f75c1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that fills the stored playlist from four string-array resources,
+     * all of which are required. When saveToPath is null or empty the expanded playlist is only
+     * kept in memory; otherwise it is also saved there after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToPath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593086217_faa42f75c1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveToPath != null && !"".equals(saveToPath);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToPath);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+     * after the requests queued before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593086217_faa42f75c1_PlaylistManager.class);
     }
 
     /**
@@ -263,8 +304,9 @@
                 Playlist origPlaylist = loadedPlaylist;
                 if (origPlaylist != null) {
                     playlistId = origPlaylist.id;
-                    // All four resource ids default to 0 and go straight to getStringArray, so
-                    // callers must supply every one.
+                    // All four resource ids default to 0 and go straight to getStringArray.
+                    // createExpandIntent always supplies every one; the default only matters for
+                    // intents built by hand.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descRedId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
